The square thumbnail on the 补贴商品 card is often wrong. Its side omits the 2dp that the formula in the code means to add. It is worked out only once, so a card that outlives a rotation or window resize keeps the old size. When a product has no image, a reused card still shows the previous product's picture. The side should include the 2dp, follow the current screen, and apply with or without an image. A value assigned to thWidth should take effect immediately. A product without an image should leave that square blank.

The thumbnail has two properties that must be right whenever the card is on screen: its side and the picture in it. At present the side is calculated in initView and stored in thWidth, but it reaches the view only inside bindData, and only in the branch where bean.productImg is not empty. The picture is set in that same branch, which has no else. So both depend on the current bean having an image, although the side has nothing to do with the bean.

The side itself is also wrong, for a reason that is easy to miss. The expression in initView is spread over three lines, and the last one starts with a plus sign. The first line break is harmless because it falls inside the parentheses. The second comes after "/ 2", where the expression is already complete, so Kotlin ends the assignment there. The last line becomes a separate statement, a unary plus applied to the dp2px result, and its value is discarded. It compiles, and thWidth never receives the 2dp.

The comment above the calculation gives a useful example: a 1080 px screen with dp2px returning 84 and 6. It promises (1080 - 84) / 2 + 6 = 504. The present lines store 996 / 2 = 498. With the plus sign at the end of the second line, the expression continues onto the third and gives 504, so the comment becomes true. I treat 504 as the intended value because the comment and the indentation both say so. Cards therefore become 2dp wider in the thumbnail, which deserves a look against the item layout.

The next problem is that the side is computed once. If the hosting activity handles configuration changes itself, the view survives a rotation and thWidth stays as it was. Suppose the width goes from 1080 to 1920 px with the same density. The present card keeps 498, while the formula for the new width gives (1920 - 84) / 2 + 6 = 924. If the activity is recreated instead, the cards are constructed again and this case does not arise.

The missing else branch matters because of how the card is used. MallLikeGoodsAdapter takes the view from its holder and calls bindData with a bean and a position, so the same instance is probably bound many times as the list scrolls. Bind a bean with an image, then one whose productImg is empty: the present code skips the whole block, and the second product appears under the first product's picture. A fresh card whose first bean has no image is not sized to thWidth at all.

I want to separate the two concerns. Sizing should belong to thWidth, and bindData should deal only with the bean's image. Giving thWidth a setter that applies the new side to the thumbnail does this with little machinery, because there is then no moment when the property and the view disagree. The setter ignores an equal value, so a repeated calculation does not request a layout pass for nothing. The initial zero is written by the property initializer, which bypasses the setter, so nothing looks for the thumbnail too early.

That setter forces an ordering in initView. The present code calculates first and inflates afterwards, which is fine while the calculation only stores a number. Once assigning thWidth touches the thumbnail, the layout has to be added before the calculation runs. The lookup also goes through viewCache, so the map must exist by then. The constructor assigns it at the start of its body, and I document the dependency on the property so that a later constructor does not break it.

For the recalculation I considered simply doing it in bindData. That would miss a card that is already bound and visible when the window changes size, since nothing guarantees a new bind. onConfigurationChanged covers that card. It does not cover a card that is detached at the time, for example one a list is holding for reuse, because the call is dispatched only through the attached view tree. Recalculating in onAttachedToWindow as well closes that gap, even when the card returns without being bound again.

Another option is to derive the side from the card's own measured width instead of the screen. That would suit arbitrary containers better, but it would replace the formula and could change the size on every existing page. The screen formula is what the design evidently rests on, so I keep its terms and only make the whole of it count. It does rely on ScreenUtil.getScreenWidth returning the current width after a configuration change, which still has to be checked.

thWidth is a public var, so other code may assign it. Today such a value is used at the next bind that has an image. If every attach overwrote it with the calculated side, that use would break. I therefore remember the last side derived from the screen in a private property and assign thWidth only when the newly derived side differs from it. An outside value of 300 then survives being attached on an unchanged screen, and it shows immediately instead of waiting for a bind. A real change of screen replaces it, which is reasonable because the old number was chosen for another width.

For a product without an image I use INVISIBLE and not GONE. GONE would collapse the space, and the card would become shorter than its neighbours, or its text would move. INVISIBLE keeps the square and leaves it blank. I also prefer it to passing null to setImage, since how CustomImageView treats null would have to be checked first, while visibility is plain View behaviour. The other branch must then set VISIBLE explicitly, or a card that once showed an imageless product would stay blank for every later one.

Several things should not move. The resize suffix on the image address stays the same, so the same pictures are requested. The layout parameters remain a fresh RelativeLayout.LayoutParams with equal width and height, as now, only applied earlier. The cast to CustomImageView also remains, so a layout without discover_thumb still fails loudly, though now at construction instead of at the first bind with an image. The title code that follows the thumbnail block needs no change.

A test should pin the side first: with the 1080, 84 and 6 example, thWidth is 504 and the thumbnail's layout parameters are 504 by 504 before any bind. Changing the width to 1920 should give 924, once through onConfigurationChanged and once by attaching a card that was detached during the change. An assigned side should reach the layout parameters immediately and survive an attach at the same width. Finally, binding an image, then an empty productImg, then an image again should leave the thumbnail visible, invisible and visible, with its size unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows one product card built from item_mall_jingxuan_butie_goods: construction sizes a square
- * thumbnail from the screen width. bindData then fills the thumbnail, an HTML title with an
+ * Shows one product card built from item_mall_jingxuan_butie_goods. A square thumbnail is sized
+ * from the screen width at construction, and again on attach or when the configuration changes.
+ * bindData fills the thumbnail (or blanks it when there is no image), an HTML title with an
  * optional label image, and a struck-through original price from a MallGoodsBean. Child views come
  * from findCachedView, which keeps findViewById hits in viewCache.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,9 +32,26 @@
  */
 class ProductVView18 : LinearLayout {
     /**
-     * Side in pixels of the square thumbnail; it stays zero until initView sets it.
+     * Side in pixels of the square thumbnail; it stays zero until initView sets it. Assigning a
+     * different value resizes the thumbnail at once.
      */
     var thWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeThumb()
+            }
+        }
+
+    /**
+     * Last side derived from the screen. It is kept apart from thWidth so that a side assigned
+     * from outside lasts until the derived one changes.
+     */
+    private var screenThWidth: Int = 0
+
+    /**
+     * Child views by id. initView already reads it, so a constructor must assign it first.
+     */
     var viewCache: MutableMap<Int, View>
 
     constructor(context: Context?) : super(context) {
@@ -46,13 +65,33 @@
     }
 
     private fun initView() {
+        addView(LayoutInflater.from(context).inflate(R.layout.item_mall_jingxuan_butie_goods, null))
+        // Setting thWidth resizes the thumbnail, so the layout has to be in place before this.
+        updateThWidth()
+    }
+
+    /**
+     * Derives the thumbnail side from the current screen and assigns thWidth if it has changed.
+     */
+    private fun updateThWidth() {
         // With a 1080 px screen and dp2px returning 84 and 6, this gives (1080 - 84) / 2 + 6 =
-        // 504.
-        thWidth = (ScreenUtil.getScreenWidth(context)
-                - ScreenUtil.dp2px(context, 28f)) / 2
-                + ScreenUtil.dp2px(context, 2f)
+        // 504. The last plus must end its line, or Kotlin drops the term after it.
+        val width = (ScreenUtil.getScreenWidth(context)
+                - ScreenUtil.dp2px(context, 28f)) / 2 +
+                ScreenUtil.dp2px(context, 2f)
 
-        addView(LayoutInflater.from(context).inflate(R.layout.item_mall_jingxuan_butie_goods, null))
+        if (width != screenThWidth) {
+            screenThWidth = width
+            thWidth = width
+        }
+    }
+
+    /**
+     * Makes the thumbnail a thWidth square; its parent has to be a RelativeLayout.
+     */
+    private fun resizeThumb() {
+        val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+        (findCachedView(R.id.discover_thumb) as CustomImageView).setLayoutParams(lp)
     }
 
     /**
@@ -76,22 +115,18 @@
      * strike-through stays set on that paint.
      */
     fun bindData(bean: MallGoodsBean, position: Int) {
+        val thumb = findCachedView(R.id.discover_thumb) as CustomImageView
         if (!TextUtils.isEmpty(bean.productImg)) {
-            // The thumb becomes a thWidth square and needs a RelativeLayout parent; with an empty
-            // productImg it keeps its earlier size and image.
-            val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                thWidth,
-                thWidth
+            thumb.setImage(
+                bean.productImg?.resize(
+                    "?x-oss-process=image/resize,h_600,m_lfit"
+                )
             )
-            (findCachedView(R.id.discover_thumb) as CustomImageView).setLayoutParams(lp)
-
-            if (findCachedView(R.id.discover_thumb) as CustomImageView? != null) {
-                (findCachedView(R.id.discover_thumb) as CustomImageView?)?.setImage(
-                    bean.productImg?.resize(
-                        "?x-oss-process=image/resize,h_600,m_lfit"
-                    )
-                )
-            }
+            thumb.setVisibility(View.VISIBLE)
+        } else {
+            // A reused card may still hold the image of an earlier bean; INVISIBLE hides it and
+            // keeps the square free, so the card does not collapse.
+            thumb.setVisibility(View.INVISIBLE)
         }
 
         var label = ""
@@ -122,4 +157,15 @@
         (findCachedView(R.id.old_price) as TextView).getPaint()
             .setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was detached during a configuration change was not told about it.
+        updateThWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateThWidth()
+    }
 }
